The PIR settings presenter keeps nothing about what the device actually holds. Once the area and radius are loaded it forgets them, so pressing save always sends a request even when the user changed nothing. The screen also has no way to tell whether the user has unsaved edits, for example to warn before leaving. The presenter should remember the area and radius the device last confirmed, whether by a read or a save. It should be able to say whether what is on screen differs from that. A save with nothing changed should close the page without contacting the device.

Today the presenter works as a thin relay. loadPirAreas shows a progress dialog and calls manager.getPIRArea for index 0. When areaCallback.onNext gets a result of 20000, it passes pirAreaInfo.getBoolArray() and pirAreaInfo.getRadius() straight to view.showPirArea and keeps neither. savePirAreas shows the dialog and forwards whatever SparseBooleanArray and radius the caller hands it to manager.setPIRArea. saveCallback only looks at the integer code. So the presenter never knows what the device currently stores, and that is why it cannot skip a pointless save or answer whether the page is dirty.

The fix is a baseline: the area and radius the device last confirmed. A baseline comes from two sources. The first is a successful read, where areaCallback.onNext sees result 20000. The second is a successful save, where saveCallback.onNext sees 20000. Between those points the presenter can compare what the caller passes in with the baseline.

I keep a separate boolean, hasBaseline, next to baselineArea and baselineRadius. I considered using a null baselineArea as the "nothing known" marker. That is unsafe, because a device could probably report a null or empty area, and that is a valid state to compare against. The flag also covers a failed load. If the read ends in onError or a result other than 20000, there is still no baseline. In that case anything the user draws counts as unsaved, and a save always goes to the device. That matches today's behaviour for that path.

loadPirAreas clears hasBaseline before it starts the request. A reload replaces what the page shows, so an older baseline should not outlive a reload whose outcome is still unknown. If the reload succeeds, areaCallback sets a fresh baseline. If it fails, the presenter honestly knows nothing.

The save callback's onNext only receives an Integer, not the values that were sent. So savePirAreas has to remember them until the result arrives, in pendingArea and pendingRadius. The area is copied, not referenced. The caller's SparseBooleanArray is probably the view's live selection, and the user can keep toggling cells while the request is in flight. Holding the same reference would let the baseline drift to values that were never sent. On 20000 the pending copy becomes the baseline. On any other code, or in onError, the pending values are not adopted and the old baseline stays, because the device still holds what it held before.

The read path copies too. pirAreaInfo.getBoolArray() is probably the same SparseBooleanArray instance that view.showPirArea receives, and the view may well edit it in place as the user taps cells. Keeping that reference as the baseline would make every later comparison report "unchanged". copyArea builds a new SparseBooleanArray from keyAt and valueAt and returns null for a null source. I chose that over SparseBooleanArray.clone.

Comparing two SparseBooleanArray instances needs care. The class has no usable equals for this purpose. Also, a cell stored explicitly as false means the same as a cell that is absent, since get(key, false) reads both as false. isSameArea therefore walks both arrays and checks each stored entry against the other array with get(key, false). Walking only one side would miss cells that are true in the other array. Two nulls count as equal. A null and a non-null array count as different, even if the non-null one holds only false values. That is a conservative answer: at worst it sends one redundant save.

hasUnsavedChanges is public, because the screen needs it for a back-press or leave-page prompt. The presenter cannot drive such a prompt itself: PirSettingsView offers showToast, closePage and the dialog methods, and no confirmation call. It returns true when there is no baseline. Otherwise it returns true when the radius differs or the areas differ.

savePirAreas uses the same check first. When nothing differs, it calls view.closePage() and returns. It shows no progress dialog, because nothing will hide it, and it sends no request. I thought about showing the success toast in that case. But the toast takes a result code, and inventing 20000 for a request that never happened would misrepresent it. Closing quietly is the honest outcome. This is the one change a caller notices: a save with no edits no longer reaches the device and no longer shows the success toast. Every other save behaves exactly as before, including the progress dialog, the call to setPIRArea with the caller's own array and radius, and the toasts in both callbacks.

Here is an example. Suppose the device returned cells 3 and 7 as true with radius 2, and the user then presses save. The view passes an array with 3 and 7 true and 9 explicitly false, with radius 2. Today the presenter shows the dialog and sends setPIRArea with those values. With the change, isSameArea treats the false entry for 9 as equal to its absence in the baseline, the radius matches, and the page closes with no request. If instead the user moved the radius to 3 before saving, the radius differs and the request goes out as today. On 20000, the baseline becomes cells 3 and 7 with radius 3. From then on, hasUnsavedChanges with those same values returns false.

There are some edge cases. A save that fails with, say, code 30000 leaves the baseline at radius 2. A second save with radius 3 is therefore still sent, which is right. If the first load never succeeded, every save is sent and hasUnsavedChanges always answers true. The SeekBar forwarding stays exactly as it is. The presenter relies on the caller to pass the radius, and does not track SeekBar progress itself: it cannot know how progress maps to a radius, and guessing would create a second source of truth. The header comment gains a sentence describing the remembered state, and the earlier comment in savePirAreas about where the result arrives stays accurate.

A test should pin down several cases. An unchanged save closes the page and never calls setPIRArea or showProgressDialog. An explicit false cell counts the same as an absent one in both directions. A true cell present only in the caller's array counts as a change. A failed save keeps the old baseline. A successful save adopts the values that were sent, even if the caller mutates its array afterwards. And after a failed load, hasUnsavedChanges returns true.

@@ -2,7 +2,9 @@
  * Reads and writes a device's PIR detection area through DeviceInterfaceManager, always for index
  * 0. Each request shows a progress dialog, and the matching Subscriber field hides it and either
  * updates the view or shows a toast based on the result code. The presenter also serves as the
- * SeekBar listener and forwards every SeekBar event to the view.
+ * SeekBar listener and forwards every SeekBar event to the view. It also remembers the area and
+ * radius the device last confirmed through a successful read or save, so callers can ask whether
+ * the page holds unsaved changes, and a save with nothing changed closes the page without a request.
  */
 package app.devicesettings;
 
@@ -28,6 +30,16 @@
 
     private DeviceInterfaceManager manager;
 
+    // Area and radius last confirmed by the device. hasBaseline stays false until a read or save
+    // succeeds, since the area itself may legitimately be null.
+    private boolean hasBaseline;
+    private SparseBooleanArray baselineArea;
+    private int baselineRadius;
+
+    // Copy of what the save in flight is storing; it becomes the baseline once the device accepts it.
+    private SparseBooleanArray pendingArea;
+    private int pendingRadius;
+
     public PirSettingsPresenter(Context context, PirSettingsView view, DeviceEntity device){
         this.context = context;
         this.view = view;
@@ -37,6 +49,8 @@
     }
 
     public void loadPirAreas(){
+        // A reload replaces what the page shows, so the old baseline no longer applies until it succeeds.
+        hasBaseline = false;
         view.showProgressDialog();
         // areaCallback is a field initialiser, so it already exists when this method runs after
         // construction.
@@ -44,10 +58,26 @@
     }
 
     public void savePirAreas(SparseBooleanArray array, int radius){
+        // Nothing differs from what the device already holds, so there is nothing to send.
+        if (!hasUnsavedChanges(array, radius)) {
+            view.closePage();
+            return;
+        }
+        // The caller's array may keep changing while the request runs, so keep a copy of what is sent.
+        pendingArea = copyArea(array);
+        pendingRadius = radius;
         view.showProgressDialog();
         // The area is sent as a SparseBooleanArray of selected cells together with a radius; the
         // result arrives in saveCallback.
         manager.setPIRArea(device, 0, array, radius, saveCallback);
+    }
+
+    public boolean hasUnsavedChanges(SparseBooleanArray array, int radius){
+        // Without a confirmed baseline anything on the page may differ from the device.
+        if (!hasBaseline) {
+            return true;
+        }
+        return radius != baselineRadius || !isSameArea(array, baselineArea);
     }
 
     Subscriber<Integer> saveCallback = new Subscriber<Integer>() {
@@ -59,6 +89,7 @@
         @Override
         public void onError(Throwable e) {
             view.hideProgressDialog();
+            pendingArea = null;
             view.showToast(StringIds.common_msg_save_cfg_failed, -1);
         }
 
@@ -68,6 +99,10 @@
             // 20000 means saved: the success toast shows and the page closes. Other codes leave
             // the page open and pass the code to the failure toast.
             if (integer == 20000) {
+                hasBaseline = true;
+                baselineArea = pendingArea;
+                baselineRadius = pendingRadius;
+                pendingArea = null;
                 view.showToast(StringIds.common_msg_save_cfg_success, integer);
                 view.closePage();
             } else {
@@ -96,6 +131,10 @@
             // radius reach the view.
             int result = pirAreaInfo.getResult();
             if (result == 20000) {
+                // Keep a copy, since the view may edit the array it is given in place.
+                hasBaseline = true;
+                baselineArea = copyArea(pirAreaInfo.getBoolArray());
+                baselineRadius = pirAreaInfo.getRadius();
                 view.showPirArea(pirAreaInfo.getBoolArray(), pirAreaInfo.getRadius());
             } else {
                 view.showToast(StringIds.common_msg_get_cfg_failed, result);
@@ -119,4 +158,34 @@
     public void onStopTrackingTouch(SeekBar seekBar) {
         view.onStopTrackingTouch(seekBar);
     }
+
+    private static SparseBooleanArray copyArea(SparseBooleanArray source){
+        if (source == null) {
+            return null;
+        }
+        SparseBooleanArray copy = new SparseBooleanArray();
+        for (int i = 0; i < source.size(); i++) {
+            copy.put(source.keyAt(i), source.valueAt(i));
+        }
+        return copy;
+    }
+
+    // A cell stored as false counts the same as a missing cell, so both arrays are checked against
+    // each other.
+    private static boolean isSameArea(SparseBooleanArray a, SparseBooleanArray b){
+        if (a == null || b == null) {
+            return a == b;
+        }
+        for (int i = 0; i < a.size(); i++) {
+            if (a.valueAt(i) != b.get(a.keyAt(i), false)) {
+                return false;
+            }
+        }
+        for (int i = 0; i < b.size(); i++) {
+            if (b.valueAt(i) != a.get(b.keyAt(i), false)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
